The debug menu search can score a section's text too low, depending on the order of the words in the query. When one word of a text resembles two query words, it takes the first of them, even if that is the only query word another word of the text could match. The other word then counts as unmatched, and the section may be hidden although every query word has a counterpart in it. The score should reflect the largest number of words that can be matched one to one, whatever their order. Sections that are found today must stay visible.

The score of a text is a Jaccard ratio over tokens: the number of matched tokens, divided by the text tokens plus the query tokens minus that same number. The formula is fine. The problem is how the matched tokens are counted, because the loops that fill `union` settle each match as soon as they see it.

For every text token, the inner loop walks the query tokens in order and skips those already flagged in `queryTokensAdded`. The first remaining query token that reaches `JACCARD_SIMILARITY_THRESHOLD` is taken, the text token goes into `union`, and `break` ends the search for that text token. Nothing ever revisits that choice. If the text token could have used a later query token just as well, and a later text token needed the one it took, the later text token is left without a match.

A concrete case is the text "record code with pin" and the query "code recording", assuming that normalising and tokenising leave these lowercase words as they are, which is probably so. "record" against "code" shares four characters, so it scores 4/(6+4-4), about 0.67, and passes the 0.45 limit. "record" against "recording" scores 6/(6+9-6), also about 0.67. "code" against itself scores 1.0, but "code" against "recording" scores only 4/(4+9-4), about 0.44, and just fails. The words "with" and "pin" match neither query token.

Under the present lines, "record" takes "code" because that query token comes first. The text token "code" then finds its exact counterpart already used, and "recording" is too far away. `union` ends up with one entry, and the similarity is 1/(4+2-1)=0.2. With the query typed as "recording code", "record" takes "recording", "code" takes "code", and the same text scores 2/(4+2-2)=0.5. The same two words give two different scores, which a set-based ratio should never do.

Whether this hides a section depends on `TEXT_SIMILARITY_THRESHOLD`. The existing comment says that 0.25 passes, so 0.5 certainly passes, while 0.2 fails if the limit is 0.25 and passes if it is a little lower. The exact value still has to be checked, but the defect does not hinge on it. With two query tokens and n text tokens, one match gives 1/(n+1) and two matches give 2/n, so for any limit up to 0.25 there are text lengths where the first value fails and the second passes.

My first thought is to let each text token take its best-scoring query token instead of the first acceptable one. The example rules that out: "record" scores exactly two thirds against both query tokens, so the tie would go to the first one and the result would stay wrong. Even without ties, the best choice for one token can still block another. Sorting the tokens would make the result independent of the typing order, but it could make it consistently too low.

What the ratio needs is the largest number of one-to-one pairs, which is a maximum bipartite matching. The token lists are probably short, so the simple augmenting-path method is enough. Each text token looks for a query token that it matches. If that query token is free, the two are paired. If it is taken, the text token that holds it is asked to find another one, and the newcomer gets the query token only if that succeeds.

This needs the matches to be known before any pair is chosen, so I separate the two steps. The loops fill `tokenMatches`, with one row per text token and one column per query token, and the threshold comparison becomes a plain assignment into that array. The skip on used query tokens and the early `break` both have to go, because either would leave cells uncomputed. `countTokenPairs` then works on the finished array, and its result takes the place of `union.size` in the formula.

With the same example, "record" is first paired with "code". The text token "code" then reaches the same query token, finds it held by "record", and asks "record" to move. `queryTokensVisited` stops "record" from going back to that column, so it tries "recording", which is free, and takes it. "code" gets its exact counterpart, `countTokenPairs` returns 2, and the similarity is 0.5 for either order of the query words.

No text can score lower than it does now. The pairs the present loops find are a valid one-to-one pairing, so the maximum is at least as large. The ratio grows with the number of pairs, because the numerator rises while the denominator falls. A text that passes today therefore still passes, and the only visible effect is that some sections stay on screen that were hidden before. When there is a single query token or a single text token, at most one pair is possible and the result is the same as before.

The edges hold as well. If both token lists are empty, the array has no rows, the count is 0, and the division still gives NaN, as the existing comment describes. If only one list is empty, the count is 0 and the score is 0. The denominator cannot reach zero otherwise, since the number of pairs never exceeds the smaller list. The recursion ends because every call that goes deeper has marked another query token as visited, so its depth is bounded by the number of query tokens.

The cost is that every text token is now compared with every query token, where the present code stops at the first match. This happens on each text change, but a text in which nothing matches already pays that full price today. I consider that acceptable for a debug menu. The constructor does not change, so `DebugMenuDialogFragment` can keep passing itself to `SearchTextWatcher` when it registers the listener on `binding.etSearch`.

A test should pin down that "code recording" and "recording code" give the same visibility for a section whose only text is long enough to separate one pair from two. The text "record code with pin" does so if the limit is 0.25, and otherwise a few unrelated words have to be added. A second case should check that one query token never counts twice, for instance the text "code code" with the query "code", which must yield a single pair. The header comment should also say that the pairing is one to one and as large as possible, since that is now the rule behind the score.

@@ -1,7 +1,8 @@
 /*
  * Filters the debug menu's sections each time the search text changes. For a non-empty query, it
  * scores each section's stored texts with a token-level Jaccard ratio, where a text token matches
- * a query token if their characters overlap enough. Sections that score below the threshold are
+ * a query token if their characters overlap enough. Matching tokens are paired one to one, with as
+ * many pairs as possible, whatever the order of the words. Sections that score below the threshold are
  * hidden. An empty query makes every section container visible again.
  */
 package app.screenrecorder
@@ -12,6 +13,9 @@
 import androidx.core.view.isVisible
 import debug.TextNormalizer
 import kotlin.math.absoluteValue
+
+// Marks a query token that has no text token as its partner yet.
+private const val NOT_PAIRED = -1
 
 internal class SearchTextWatcher(
     private val fragment: DebugMenuDialogFragment,
@@ -50,16 +54,12 @@
                         val textTokens = fragment.textMatcher.tokenize(normalizedText)
                         val queryTokens = fragment.textMatcher.tokenize(normalizedQuery)
 
-                        val union = mutableListOf<String>()
-                        // Makes sure each query token is matched by at most one text token.
-                        val queryTokensAdded = BooleanArray(queryTokens.size)
+                        // One row per text token and one column per query token, true where the two
+                        // are similar enough to be paired.
+                        val tokenMatches = Array(textTokens.size) { BooleanArray(queryTokens.size) }
 
                         for (textToken in textTokens.indices) {
                             for (queryToken in queryTokens.indices) {
-                                if (queryTokensAdded[queryToken]) {
-                                    continue
-                                }
-
                                 val f = textTokens[textToken]
                                 val s = queryTokens[queryToken]
                                 var rightAppended = 0
@@ -88,21 +88,22 @@
                                         f.length.toDouble() + s.length.toDouble() - rightAppended.toDouble()
                                         )
 
-                                if (jaccardSimilarity >= DebugMenuDialogFragment.JACCARD_SIMILARITY_THRESHOLD) {
-                                    union.add(textTokens[textToken])
-                                    queryTokensAdded[queryToken] = true
-                                    // After a match, the search moves on to the next text token,
-                                    // so each text token pairs with at most one query token.
-                                    break
-                                }
+                                // Pairs are chosen only once every match is known. For example,
+                                // "record" passes against both "code" (4/6=0.67) and "recording"
+                                // (6/9=0.67), but "code" against "recording" gives 4/9=0.44, which
+                                // is below 0.45.
+                                tokenMatches[textToken][queryToken] =
+                                        jaccardSimilarity >= DebugMenuDialogFragment.JACCARD_SIMILARITY_THRESHOLD
                             }
                         }
 
-                        // For example, 4 text tokens, 1 query token and 1 match give
+                        val tokenPairs = countTokenPairs(tokenMatches, queryTokens.size)
+
+                        // For example, 4 text tokens, 1 query token and 1 pair give
                         // 1/(4+1-1)=0.25, which passes. If both lists are empty the result is NaN,
                         // and every comparison with it is false.
-                        val similarity = union.size.toDouble() / (
-                                textTokens.size.toDouble() + queryTokens.size.toDouble() - union.size.toDouble()
+                        val similarity = tokenPairs.toDouble() / (
+                                textTokens.size.toDouble() + queryTokens.size.toDouble() - tokenPairs.toDouble()
                                 )
 
                         // The first text to pass ends the loop. Because this threshold equals the
@@ -124,4 +125,51 @@
             }
         }
     }
+
+    /**
+     * Returns the largest number of matching tokens that can be paired when every text token and
+     * every query token belongs to at most one pair.
+     */
+    private fun countTokenPairs(tokenMatches: Array<BooleanArray>, queryTokenCount: Int): Int {
+        // Holds, for each query token, the index of the text token it is paired with.
+        val pairedTextTokens = IntArray(queryTokenCount) { NOT_PAIRED }
+        var pairs = 0
+
+        for (textToken in tokenMatches.indices) {
+            val queryTokensVisited = BooleanArray(queryTokenCount)
+            if (pairTextToken(textToken, tokenMatches, pairedTextTokens, queryTokensVisited)) {
+                pairs++
+            }
+        }
+
+        return pairs
+    }
+
+    /**
+     * Tries to pair the text token with a query token. If a matching query token is taken, its
+     * current partner is moved to another query token where that is possible.
+     */
+    private fun pairTextToken(
+        textToken: Int,
+        tokenMatches: Array<BooleanArray>,
+        pairedTextTokens: IntArray,
+        queryTokensVisited: BooleanArray,
+    ): Boolean {
+        for (queryToken in pairedTextTokens.indices) {
+            if (!tokenMatches[textToken][queryToken] || queryTokensVisited[queryToken]) {
+                continue
+            }
+            queryTokensVisited[queryToken] = true
+
+            val partner = pairedTextTokens[queryToken]
+            if (partner == NOT_PAIRED ||
+                pairTextToken(partner, tokenMatches, pairedTextTokens, queryTokensVisited)
+            ) {
+                pairedTextTokens[queryToken] = textToken
+                return true
+            }
+        }
+
+        return false
+    }
 }
